The Single returned by issueTaxReceipt does not fully keep its documented behaviour. The stored receipt is requested when the method is called, so a read that throws escapes to the caller instead of failing the Single, and a later subscription or retry may send outdated data. Reading should start on subscription, afresh each time, with such errors delivered through the Single. Results otherwise stay unchanged.

The comment in issueTaxReceipt promises that the returned Single fails with the error if reading the receipt fails. The method only partly delivers that. It calls dataRepository.getTaxReceipt() directly while it assembles the chain, so that call runs before any Single exists for the caller. An exception thrown by getTaxReceipt() itself leaves issueTaxReceipt as an ordinary exception, and an onError handler never receives it. Failures in the modifier or in send do not have this problem, because they happen inside the map and flatMap functions, where RxJava turns them into an error of the Single.

The same early call weakens the statement in the file header that each call reads a fresh receipt. A subscription, including one made by retry, re-runs map and flatMap but starts from the Single that getTaxReceipt() returned earlier. Whether this yields current data depends on how the repository builds that Single, which still has to be checked. If it wraps a value that was already loaded, every later subscription sends the old value.

I want to wrap the whole chain in Single.defer. It runs its function once for each subscription and passes an exception thrown there to the subscriber as an error, apart from the few fatal errors that RxJava always rethrows. One construct therefore covers both problems. A try/catch that returns Single.error would cover the thrown exception, but it would leave the early read in place. Single.fromCallable around getTaxReceipt() would produce a Single inside a Single and need an extra flatMap. The order of read, modifier and send stays as it is, and so does the declared return type.

Take a getTaxReceipt() that throws IllegalStateException. At present issueTaxReceipt() throws it and returns nothing; with defer it returns a Single, and the subscriber gets the IllegalStateException in onError. As a second case, suppose the repository wraps the current value in Single.just, and the stored buyer name changes from "A" to "B" between the call and the subscription. At present the request is built from the receipt with "A"; with defer it is built from the receipt with "B". When a caller subscribes at once and the read succeeds, the same receipt is sent in both versions.

Callers can notice that the read now follows subscribeOn, since it happens during subscription, so I should check that the repository does not rely on the calling thread. Each subscription still sends its own request, as it already does, so this is no protection against issuing a receipt twice. The header comment and the method comment both need to speak of subscriptions. Tests should pin down that nothing is read before subscribing, that a throwing getTaxReceipt() arrives as onError without a remote call, and that two subscriptions to one Single read the repository twice.

@@ -1,8 +1,9 @@
 /*
  * Issues a tax receipt from the stored receipt data. The receipt is read from the data repository
  * and passed through the value modifier. It is then split into buyer and recipient parts and sent
- * through the remote repository. The injected collaborators are the only state, so each call reads
- * a fresh receipt and nothing is kept between calls.
+ * through the remote repository. The injected collaborators are the only state. The receipt is read
+ * when the returned Single is subscribed to, so each subscription, a retry included, reads a fresh
+ * receipt and nothing is kept between subscriptions.
  */
 package com.zaltavia.mobile.consumer.domain.screens.taxreceipt
 
@@ -25,12 +26,20 @@
     private val taxReceiptTypeMapper: TaxReceiptTypeMapper,
     private val taxReceiptValueModifier: TaxReceiptValueModifier) : TaxReceiptInteractor {
 
+    /**
+     * Nothing is read or sent until the returned Single is subscribed to. Every subscription reads
+     * the stored receipt again and sends its own request.
+     */
     override fun issueTaxReceipt(): Single<DomesticTaxReceiptEntity> {
         // If reading the receipt, the modifier or the remote call fails, the returned Single fails
-        // with that error. The request is sent only after the modifier has returned its receipt.
-        return dataRepository.getTaxReceipt()
-                .map({  taxReceiptValueModifier.provide(it) })
-                .flatMap({ taxReceipt: TaxReceipt -> this.send(taxReceipt) })
+        // with that error. This includes a repository that throws instead of returning a failed
+        // Single, because defer calls it during subscription. The request is sent only after the
+        // modifier has returned its receipt.
+        return Single.defer({
+            dataRepository.getTaxReceipt()
+                    .map({ taxReceiptValueModifier.provide(it) })
+                    .flatMap({ taxReceipt: TaxReceipt -> this.send(taxReceipt) })
+        })
     }
 
     /**
